The semantic browser participant always builds all three views (referenced, current and referencing elements) for every object it translates. Some consumers only need one or two of them, for example just the incoming references for an impact view. Today they still pay for walking, converting and sorting every view, and they get payload they then throw away. I would like to choose, when creating the participant, which views it produces. The choice should be readable back from the participant. Building with no arguments must keep producing all three views exactly as it does now.

Right now the participant owns one `SemanticBrowserContentProviderFactory` and three `SemanticBrowserModelConverter` fields. On the first `apply` call it creates all three converters unconditionally. If the scope accepts the object, it runs outgoing, then current, then incoming, sorts each list recursively, and sets the lists on a `SemanticBrowser` before turning it into a Jackson tree. Nothing in the class lets a caller say that a view is unwanted, so every translated object costs three content-provider traversals and three recursive sorts. The cause is simple: the set of views is hard-wired into `apply`.

I want the selection to be fixed at construction rather than passed per call. The participant is configured once and then used through the `IModelTranslationParticipant` interface, whose `apply(EObject)` signature I cannot widen. A constructor argument also fits the lazy converter creation. A converter for a view that is never selected should simply never exist. That is cheaper and clearer than building it and skipping it later.

To name the views I will add a small public nested enum with the constants OUTGOING, CURRENT and INCOMING, in that declaration order. A set of enum values is the natural parameter. I will store it as an `EnumSet`, which iterates in declaration order and gives cheap `contains` checks. Three boolean constructor parameters would be the other obvious shape. Call sites like `new Participant(false, true, true)` are unreadable, and the form does not grow well, so I prefer the enum.

The no-argument constructor stays and delegates to the new one with `EnumSet.allOf`. The existing test creates the participant with no arguments, calls `setModelTranslationScope` with a session scope, and calls `apply` on a component. That path must produce the same JSON as today, and it will: all three views are selected, all three converters are built, and the lists are filled in the same order. The model is still set on the factory exactly once, now inside the new constructor that both constructors go through.

The set passed in needs some care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. Rather than let that surface by accident, I reject an empty selection myself with a clear message. A participant producing nothing at all is almost certainly a configuration mistake. Rejecting it also keeps an invariant that the scope comment in `apply` relies on: at least one converter is always created on the first call. So a null scope still fails in a converter's `requireNonNull` before the scope test is reached, as it does today. A null set fails fast through `Objects.requireNonNull`. A null element inside the set would make `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable. Copying also protects the participant from later changes the caller makes to the set it handed in.

In `apply`, each `if (converter == null)` block also checks `views.contains(...)`. A converter for an unselected view therefore stays null for the life of the participant. The main body wraps each of the three convert, sort and set sequences in a matching `contains` check. Since the checks use the same final set, a converter is never dereferenced unless it was created. Outgoing, current and incoming keep their present order, so any ordering side effects inside the converters are unchanged for the views that run.

For unselected views I do nothing to the `SemanticBrowser` POJO. Its fields for those views keep whatever the POJO initialises them to, which is probably null. With the default `ObjectMapper` settings used here, that probably means the key still appears in the tree with a null value rather than being left out. I deliberately do not swap in empty lists. An empty list would suggest "computed and found nothing", which is not true. A null keeps "not requested" apart from "requested but empty". Changing the mapper's inclusion rules would also affect the selected views' serialisation, which is more than this task asks for.

I will also add a getter returning an unmodifiable view of the selected set, so code that receives an already built participant can find out what it will produce. Because the backing set is an `EnumSet`, the getter iterates in declaration order whatever order the caller used. The file header comment and the comment on the scope check describe all three converters as always built. Both become false, so I rewrite them to cover the selection and the at-least-one invariant.

Take a concrete example. Say a participant is built with a set holding only INCOMING and `apply` is called on an object the scope accepts. Today there is no such constructor, and the no-arg participant would build three converters and fill all three lists. With the new code only `incomingConverter` is created. Only its list is sorted and set, and the resulting tree carries a populated incoming array while outgoing and current are left as the POJO's defaults. If the scope rejects the object, the result is null exactly as before, and the converter still exists for the next call.

A second example: the no-arg participant given a component. Before and after, the three converters come into being on the first call and the three lists are sorted and serialised in the same order, so the JSON is identical. An empty `HashSet` passed to the new constructor throws `IllegalArgumentException` immediately, before any factory model is set.

A test should pin down four things. First, the no-arg participant keeps producing all three populated arrays for the component already used in the existing test. Second, a participant restricted to INCOMING yields a tree whose incoming node matches the full participant's incoming node, while outgoing and current are not populated. Third, an empty selection is rejected at construction. Fourth, the getter reports the selection in declaration order and cannot be modified.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one model object, a JSON tree of the Capella Semantic Browser's three views:
- * referenced (outgoing), current and referencing (incoming) elements. One content provider
- * factory, backed by a BasicSemanticBrowserModel, supplies one tree content provider per view.
- * Each provider is wrapped in a SemanticBrowserModelConverter created lazily on the first apply
- * call, so setModelTranslationScope must be called before apply. The node lists are sorted
+ * referenced (outgoing), current and referencing (incoming) elements; by default all three, or
+ * only those chosen at construction. One content provider factory, backed by a
+ * BasicSemanticBrowserModel, supplies one tree content provider per view. Each selected provider
+ * is wrapped in a SemanticBrowserModelConverter created lazily on the first apply call, so
+ * setModelTranslationScope must be called before apply. The selected node lists are sorted
  * recursively, stored in a SemanticBrowser POJO and turned into a Jackson tree, while objects the
- * scope rejects yield null.
+ * scope rejects yield null. Unselected views are never converted and stay unset on the POJO.
  */
 package fr.brarivan.perseus.client.capella;
 
@@ -18,7 +19,11 @@
 import fr.brarivan.perseus.client.capella.model.SemanticBrowserNode;
 import fr.brarivan.perseus.client.capella.util.SemanticBrowserNodeComparator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.polarsys.capella.core.ui.semantic.browser.content.provider.SemanticBrowserContentProviderFactory;
@@ -34,6 +39,18 @@
     public static final String CAPELLA_SEMANTIC_BROWSER_PARTICIPANT_ID = "capella.semantic.browser";
 
     /**
+     * The views of the Semantic Browser that a participant can produce.
+     */
+    public enum View {
+        /** Elements referenced by the object (outgoing). */
+        OUTGOING,
+        /** The object itself. */
+        CURRENT,
+        /** Elements referencing the object (incoming). */
+        INCOMING
+    }
+
+    /**
      * Shared by all three converters; its model is set once in the constructor.
      */
     private final SemanticBrowserContentProviderFactory factory = new SemanticBrowserContentProviderFactory();
@@ -46,7 +63,27 @@
 
     private IModelTranslationScope modelTranslationScope;
 
+    /**
+     * The views produced by {@link #apply(EObject)}; never empty.
+     */
+    private final Set<View> views;
+
     public PerseusServerModelTranslationParticipant() {
+        this(EnumSet.allOf(View.class));
+    }
+
+    /**
+     * Creates a participant producing only the given views; the others are neither computed nor set.
+     *
+     * @param views the views to produce, at least one
+     * @throws IllegalArgumentException if views is empty
+     */
+    public PerseusServerModelTranslationParticipant(Set<View> views) {
+        Objects.requireNonNull(views, "views");
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("At least one semantic browser view must be selected");
+        }
+        this.views = EnumSet.copyOf(views);
         factory.setModel(new BasicSemanticBrowserModel());
     }
 
@@ -60,39 +97,53 @@
         return CAPELLA_SEMANTIC_BROWSER_PARTICIPANT_ID;
     }
 
+    /**
+     * @return the views this participant produces, in declaration order, as an unmodifiable set
+     */
+    public Set<View> getViews() {
+        return Collections.unmodifiableSet(views);
+    }
+
     @Override
     public JsonNode apply(EObject object) {
-        // Each converter is built once and then reused, capturing the scope held at that moment,
-        // so a later setModelTranslationScope call does not reach existing converters.
-        if (this.outgoingConverter == null) {
+        // Each converter of a selected view is built once and then reused, capturing the scope held
+        // at that moment, so a later setModelTranslationScope call does not reach existing
+        // converters. Converters of unselected views are never built.
+        if (this.outgoingConverter == null && views.contains(View.OUTGOING)) {
             this.outgoingConverter = new SemanticBrowserModelConverter(factory.getReferencedContentProvider(),
                     modelTranslationScope);
         }
-        if (this.incomingConverter == null) {
+        if (this.incomingConverter == null && views.contains(View.INCOMING)) {
             this.incomingConverter = new SemanticBrowserModelConverter(factory.getReferencingContentProvider(),
                     modelTranslationScope);
         }
-        if (this.currentConverter == null) {
+        if (this.currentConverter == null && views.contains(View.CURRENT)) {
             this.currentConverter = new SemanticBrowserModelConverter(factory.getCurrentContentProvider(),
                     modelTranslationScope);
         }
-        // The scope test comes after converter creation, so a null scope already fails in the
-        // converters' requireNonNull.
+        // The scope test comes after converter creation and at least one view is always selected,
+        // so a null scope already fails in a converter's requireNonNull.
         if (this.modelTranslationScope.test(object)) {
             ObjectMapper om = new ObjectMapper();
             SemanticBrowser sb = new SemanticBrowser();
 
-            List<SemanticBrowserNode> outgoing = outgoingConverter.apply(object);
-            sort(outgoing);
-            sb.setOutgoing(outgoing);
+            if (views.contains(View.OUTGOING)) {
+                List<SemanticBrowserNode> outgoing = outgoingConverter.apply(object);
+                sort(outgoing);
+                sb.setOutgoing(outgoing);
+            }
 
-            List<SemanticBrowserNode> current = currentConverter.apply(object);
-            sort(current);
-            sb.setCurrent(current);
+            if (views.contains(View.CURRENT)) {
+                List<SemanticBrowserNode> current = currentConverter.apply(object);
+                sort(current);
+                sb.setCurrent(current);
+            }
 
-            List<SemanticBrowserNode> incoming = incomingConverter.apply(object);
-            sort(incoming);
-            sb.setIncoming(incoming);
+            if (views.contains(View.INCOMING)) {
+                List<SemanticBrowserNode> incoming = incomingConverter.apply(object);
+                sort(incoming);
+                sb.setIncoming(incoming);
+            }
 
             // Serialises the POJO with default ObjectMapper settings; a new mapper is created on
             // each call.
